Bookmark snippets are unreliable. A snippet is cut from one paragraph only, so a bookmark near the end of a paragraph shows just a few characters. Leading indentation and line breaks are copied into it as they are. When the page crosses into a new chapter, creating a bookmark crashes if that chapter has fewer than two paragraphs, and an offset past the end of a paragraph crashes it too. The bookmark list should show up to 30 readable characters from the bookmark point, carrying on into the following paragraphs. Short chapters should give a shorter snippet instead of an exception.

Today createBookmark takes the start and end positions that the touch handler reports for the visible page. The chapter id comes from the end position. If both positions fall in the same chapter, the paragraph index and char index come from the start cursor. Otherwise the code uses the hard-coded paragraph 1 and offset 0. The snippet is then a single call: String.valueOf(contents, offset, Math.min(contents.length - offset, lenth)), with lenth fixed at 30 and contents being the char array of exactly one paragraph.

This has several visible problems. First, the snippet never crosses a paragraph boundary. If the page starts four characters into a twelve-character paragraph, the snippet is eight characters long, and the javadoc even documents that as min(8, 30) = 8. In a bookmark list that often means a fragment too short to recognise.

Second, the characters are copied raw. Book text is commonly indented with ordinary or full-width spaces and may hold line breaks, so a snippet can begin with blank padding or contain a newline that breaks the list row.

Third, the indexing is not defended at all. In the cross-chapter case, getParagraphs().get(1) throws when the end chapter has only one paragraph. In the same-chapter case, if getCharIndex() ever reports an offset at or beyond the paragraph length, contents.length - offset becomes zero or negative. A negative count makes String.valueOf throw. A chapter that getChapter cannot resolve fails on getParagraphs(). In every one of these cases the user's bookmark action ends in an exception instead of a bookmark.

I want to keep everything about where the bookmark points exactly as it is. The chapter id, product id, and position, including the 0 in the cross-chapter case, are what findBookmark and stored bookmarks are matched against. Changing them would alter saved data semantics. The paragraph-1 choice for a new chapter is probably deliberate, skipping a title paragraph, so I keep that starting point too. Only the way the snippet text is gathered from that starting point changes.

The code itself suggests a cheap fix: clamp the index and the count inside createBookmark. That would stop the crashes but leave the short, padded snippets. Since the snippet is the only human-readable part of a bookmark, I would rather write a small collector. It starts at the given paragraph and offset, walks forward through the chapter's paragraphs, and stops once it holds the limit. I put it in a private static helper, buildSnippet, so createBookmark stays readable. The helper depends only on the chapter, a paragraph index and an offset, which also makes it easy to exercise. The magic 30 and the misspelled local become a named constant, SNIPPET_LENGTH, with the same value.

Whitespace handling works like this. Any character for which Character.isWhitespace or Character.isSpaceChar is true counts as whitespace; the second check covers the full-width ideographic space and no-break spaces. Whitespace is never copied directly. It only sets a pending flag, and a single ' ' is written before the next visible character, and only if the snippet already has content. That drops leading whitespace, collapses runs and line breaks into one space, and treats a paragraph boundary as one space between the two paragraphs' text. The separator space counts toward the 30-character limit. If it happens to be the thirtieth character, the loop stops with a trailing space, so I trim that one character at the end. The result is never longer than 30 characters, matching the old upper bound.

For the bounds, a negative paragraph index is treated as 0 with offset 0. An index at or past the end of the paragraph list falls back to the last paragraph, read from its start. A single-paragraph chapter in the cross-chapter case therefore yields text from paragraph 0 instead of an IndexOutOfBoundsException. An offset at or beyond the paragraph length simply reads nothing from that paragraph and continues with the next one. A negative offset is raised to 0. A null chapter, an empty or null paragraph list, or null paragraph contents are skipped or give an empty string. Empty is a legitimate snippet: setContent still receives a String, just like today.

Here is a worked example. Take a chapter whose paragraphs are "Title", "  The rain fell." and "It kept falling all night long.", with the page crossing into it, so para is 1 and offset is 0. The present lines return paragraph 1 as is: "  The rain fell.", 16 characters with two leading spaces. The new lines skip the indentation and read "The rain fell." (14 characters). They add one space for the paragraph boundary and continue with "It kept falling" until the count reaches 30. The result is "The rain fell. It kept falling". Now take the same case where the chapter has only the paragraph "Title". Today get(1) throws. With the change, the index falls back to 0 and the snippet is "Title".

The documented example also changes meaning. With a 12-character paragraph read from offset 4, the old result was 8 characters. The new result is those 8 characters, assuming they are not whitespace, then a space, then up to 21 characters from the next paragraph. If it is the chapter's last paragraph, it stays at 8. The javadoc of createBookmark states the old arithmetic, so I rewrite it to describe the new snippet rules. I also extend the file's header comment with a sentence about how snippets are built, so neither comment becomes false.

I need java.util.List for the paragraph list in the helper. getParagraphs() is already indexed with get(int), and its elements already answer getContent() with a char array. BookParagraph is imported but unused today, so the list is probably a List<BookParagraph>. Typing the local that way is the natural reading of the existing call, and I add the import as part of the change.

Callers are unaffected in shape. The activity still calls readerView.createBookmark() and gets a Bookmark with the same chapter id, product id and position as before. Only its content text differs, and now it is produced in cases that used to throw. getCurrentBookmark, getCurrentChapter, setBook and the option fields that the touch handler reads are untouched.

A test should pin down several cases against a chapter built in memory. The cross-chapter case with a one-paragraph chapter must not throw and must return that paragraph's text. An offset beyond the first paragraph's length must continue into the next paragraph. Leading spaces, full-width spaces and newlines must collapse to single spaces with none leading. The result must never exceed 30 characters, including when a separator lands on the last slot. Another test should confirm that the position and chapter id are identical to what the current code produces for the same positions.

@@ -4,7 +4,10 @@
  * registers the nextPage, previousPage and exit actions, then creates the touch handler and
  * installs it as the view. setBook clears the previous reader state before it attaches the new
  * data source. Bookmarks and the current chapter come from the start and end positions that the
- * handler reports for the visible page, so book must be set before those methods run.
+ * handler reports for the visible page, so book must be set before those methods run. Bookmark
+ * snippets are gathered from the bookmark point onward across the following paragraphs of the
+ * same chapter, with whitespace collapsed, and never fail on short chapters or offsets past the
+ * end of a paragraph.
  */
 package com.bravanix.book.widget;
 
@@ -24,7 +27,14 @@
 import com.bravanix.book.reader.ReadPosition;
 import com.bravanix.book.paging.BookPagingProvider;
 
+import java.util.List;
+
 public final class BookReaderView extends BaseReaderView {
+    /**
+     * Maximum number of characters stored as the content of a bookmark.
+     */
+    private static final int SNIPPET_LENGTH = 30;
+
     public final MiscOptions miscOptions = new MiscOptions();
     public final ImageOptions imageOptions = new ImageOptions();
     public final StyleCollection styleCollection = new StyleCollection();
@@ -88,9 +98,13 @@
 
     /**
      * The chapter id comes from the end position. When start and end share a chapter, the position
-     * and the snippet begin at the start cursor; otherwise the position is 0 and the snippet comes
-     * from paragraph index 1 at offset 0. The snippet is at most 30 characters: a 12-character
-     * paragraph read from offset 4 gives min(8, 30) = 8 characters.
+     * and the snippet begin at the start cursor; otherwise the position is 0 and the snippet starts
+     * at paragraph index 1 at offset 0. The snippet holds at most 30 characters and continues into
+     * the following paragraphs of the chapter until that limit is reached, so a 12-character
+     * paragraph read from offset 4 contributes its last 8 characters followed by text from the next
+     * paragraph. Runs of whitespace, line breaks and paragraph boundaries become a single space and
+     * leading whitespace is dropped. A chapter with too few paragraphs or an offset past the end of
+     * a paragraph gives a shorter, possibly empty, snippet instead of an exception.
      */
     public Bookmark createBookmark() {
         ReadPosition screen = getTapHandler().getStartPosition();
@@ -114,10 +128,71 @@
         } else {
             bookmark.setPosition(0);
         }
-        int lenth = 30;
-        char[] contents = bookChapter.getParagraphs().get(para).getContent();
-        bookmark.setContent(String.valueOf(contents, offset, Math.min(contents.length - offset, lenth)));
+        bookmark.setContent(buildSnippet(bookChapter, para, offset));
         return bookmark;
+    }
+
+    /**
+     * Collects up to SNIPPET_LENGTH readable characters starting at the given paragraph and
+     * character offset, walking forward through the chapter's paragraphs. Whitespace is collapsed
+     * into single spaces and never leads or trails the result. A paragraph index past the end of
+     * the chapter falls back to the last paragraph read from its start; an offset past the end of
+     * its paragraph moves on to the next paragraph.
+     */
+    private static String buildSnippet(BookChapter chapter, int paragraphIndex, int offset) {
+        if (chapter == null) {
+            return "";
+        }
+        List<BookParagraph> paragraphs = chapter.getParagraphs();
+        if (paragraphs == null || paragraphs.isEmpty()) {
+            return "";
+        }
+        if (paragraphIndex < 0) {
+            paragraphIndex = 0;
+            offset = 0;
+        }
+        if (paragraphIndex >= paragraphs.size()) {
+            paragraphIndex = paragraphs.size() - 1;
+            offset = 0;
+        }
+        StringBuilder snippet = new StringBuilder(SNIPPET_LENGTH);
+        boolean pendingSpace = false;
+        for (int i = paragraphIndex; i < paragraphs.size() && snippet.length() < SNIPPET_LENGTH; i++) {
+            BookParagraph paragraph = paragraphs.get(i);
+            char[] contents = paragraph == null ? null : paragraph.getContent();
+            if (contents == null) {
+                continue;
+            }
+            // A paragraph boundary separates text like any other whitespace.
+            if (i != paragraphIndex) {
+                pendingSpace = true;
+            }
+            int start = i == paragraphIndex ? Math.max(offset, 0) : 0;
+            for (int j = start; j < contents.length && snippet.length() < SNIPPET_LENGTH; j++) {
+                char c = contents[j];
+                if (isSnippetWhitespace(c)) {
+                    pendingSpace = true;
+                    continue;
+                }
+                if (pendingSpace && snippet.length() > 0) {
+                    snippet.append(' ');
+                    if (snippet.length() >= SNIPPET_LENGTH) {
+                        break;
+                    }
+                }
+                pendingSpace = false;
+                snippet.append(c);
+            }
+        }
+        int length = snippet.length();
+        if (length > 0 && snippet.charAt(length - 1) == ' ') {
+            snippet.setLength(length - 1);
+        }
+        return snippet.toString();
+    }
+
+    private static boolean isSnippetWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public Bookmark getCurrentBookmark() {
